The filter row can narrow the collection by category and by folder at the same time, but no chip in it undoes both. The two filters are reset separately, and in a scrolling row the controls may be far apart.

Please offer a single "Limpar filtros" tap after the folder chip that returns to all categories and all folders. It should appear only while a category other than the catch-all or a folder is narrowing the list. A category merely remembered behind the trash view should not count and should not be reset. The existing chips keep their order and behaviour.

The row contributes one chip per `DocumentCategory` constant and then a single item holding `FolderFilterChip`, and that is where it ends. Every filter choice goes to `CollectionsViewModel` through `setCategory` or `selectFolder`, and each of those calls concerns one filter. A category and a folder are therefore undone in two separate steps. In a horizontally scrolling row the chip for `ALL` is probably out of view by the time the user reaches the folder chip, so the second step can also cost a scroll.

I want one more chip that resets whatever is active. The two view model calls it needs are already the ones this file relies on: `setCategory` with `DocumentCategory.ALL`, and `selectFolder` with null. Nothing new is required of the view model. I could add a combined reset function there, but that would spread a small interface feature over two files, and the row already has everything it needs.

Making the existing chips smarter is the other route, for example by letting a second tap on a highlighted category go back to `ALL`. That would change what a tap on an existing chip does, and it would still leave the folder filter to be cleared on its own. A separate chip adds the shortcut without altering any current gesture. It belongs after the folder chip because items in this row are placed by position: appending leaves every earlier index as it is, while a chip at the front would shift all of them whenever it came or went. An index shift could also disturb the folder chip's remembered open flag.

The chip should exist only when it has something to do. I test this in the `LazyListScope` function and skip the whole `item` call, because an item that composes nothing would still count as an entry and could pick up the row's spacing. Reading `uiState.value` there is sound as long as the function runs inside a lazy list's content block, since Compose observes state reads in that block and rebuilds the item list when they change.

The trash view needs care. The state holds `selectedCategory` and `isTrashViewActive` separately, so a category can stay stored while the trash is on screen. The category chips probably drop their highlight in that case, and the new chip should agree with them. I therefore count the category only when it differs from `ALL` and the trash view is off. The tap uses the same two conditions, so with a folder selected inside the trash it clears the folder and leaves `setCategory` alone. That matters because `setCategory` may well close the trash view, which clearing a folder should not do.

Take `selectedCategory` = `PDF`, a selected folder named Contas and `isTrashViewActive` = false. Under the present lines the row stops at the folder chip, and undoing both filters needs two separate choices. Under the new lines "Limpar filtros" follows the folder chip, and one tap calls `setCategory(ALL)` and then `selectFolder(null)`. With `PDF` stored, no folder and `isTrashViewActive` = true, both conditions are false, so the row still ends at the folder chip.

Both conditions are held in local values before the click handler uses them. If the first call publishes a new state at once, the second decision still rests on what the user saw when tapping. The chip keeps no state of its own and disappears only when the view model publishes a state without filters, which matches how the header comment describes highlights. That comment does need updating, because it says the row has one trailing chip and speaks of both composables reading `uiState.value`, and the new composable receives only a callback.

A Compose test should pin down the four combinations of category and folder with the trash view off: the chip is absent only for `ALL` with no folder. It should then check which calls a tap makes when only one filter is active, and when a folder is selected while the trash view is on with `PDF` stored. In that last case `selectFolder(null)` is expected and `setCategory` is not. I would also check that the chip comes after the folder chip.

@@ -1,10 +1,12 @@
 /*
  * Contributes the category filter row to a lazy list: one FilterChip per DocumentCategory
- * constant, then one trailing chip that opens a folder dropdown. Every tap is forwarded to
+ * constant, then one chip that opens a folder dropdown. While a filter is active, a last chip
+ * clears the category and the folder together. Every tap is forwarded to
  * CollectionsViewModel through setCategory or selectFolder. No chip changes its own highlight; the
  * highlight is computed from the shared uiState, so it moves only after the view model publishes a
- * new state. Both composables read uiState.value during composition, so they recompose whenever
- * that state changes. Only the folder chip keeps local state: a remembered flag for whether its
+ * new state. The category and folder chips read uiState.value during composition, so they recompose
+ * whenever that state changes; the clear chip is added or left out when the lazy list content is
+ * rebuilt. Only the folder chip keeps local state: a remembered flag for whether its
  * menu is open.
  */
 package com.galvilor.app.ui.screens.collections
@@ -16,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -82,6 +85,25 @@
             viewModel = viewModel
         )
     }
+
+    // Same conditions as the chip highlights: a category stored behind the trash view does not
+    // count. Without an active filter the item is left out, so it takes no place in the row.
+    val hasCategoryFilter =
+        uiState.value.selectedCategory != com.galvilor.app.domain.model.DocumentCategory.ALL &&
+            !uiState.value.isTrashViewActive
+    val hasFolderFilter = uiState.value.selectedFolder != null
+    if (hasCategoryFilter || hasFolderFilter) {
+        item {
+            ClearFiltersChip(
+                onClick = {
+                    if (hasCategoryFilter) {
+                        viewModel.setCategory(com.galvilor.app.domain.model.DocumentCategory.ALL)
+                    }
+                    if (hasFolderFilter) viewModel.selectFolder(null)
+                }
+            )
+        }
+    }
 }
 
 /**
@@ -165,3 +187,22 @@
         }
     }
 }
+
+/**
+ * Chip que limpa os filtros ativos (categoria e pasta).
+ */
+@Composable
+private fun ClearFiltersChip(onClick: () -> Unit) {
+    AssistChip(
+        onClick = onClick,
+        label = { Text("Limpar filtros", style = MaterialTheme.typography.labelSmall) },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp)
+            )
+        },
+        shape = RoundedCornerShape(20.dp)
+    )
+}
